When the HTML source editor, or anything else the toolbar opened, returns to the card back editor before its view is ready, the returned content is lost. With no toolbar yet, the result is silently skipped. After a screen rotation, it can go to the toolbar of the discarded view. The user's changes disappear without any message. A result that arrives early should be kept and applied to the toolbar currently on screen once that toolbar has finished initialising. Results that arrive while the editor is ready should behave as they do today.

The weak point is onActivityResult. It hands the result to mRichEditorToolbar when that field is non-null and otherwise does nothing. The comment there says the null check covers results that arrive before initView has created the toolbar, but covering them only means avoiding a crash. The Intent is dropped, and Android does not deliver an activity result a second time, so whatever the user typed in the other screen is gone.

The null check also misses a second case. onCreate calls setRetainInstance(true), so the same fragment object outlives a configuration change while its view does not. Nothing resets mRichEditorToolbar when the view goes away, so between the old view's destruction and the next initView the field still refers to the old toolbar. A result arriving then passes the check and is applied to a toolbar that is no longer on screen. The outcome is the same loss, only harder to notice because the call looks successful.

There is a third, narrower window. initView queues postInit with post, so for a moment the toolbar exists but has not finished setting up. Results for a recreated activity are delivered around the time it resumes, which can fall inside that window. I do not know that the toolbar mishandles a result before postInit, but it is probably not a state it is meant to work in. The sensible definition of ready is therefore that postInit has run for the current view, not that the field is non-null.

So I keep an explicit flag, mIsToolbarReady, and a list of results waiting for it. onActivityResult adds to the list while the flag is false and forwards directly when it is true. A new method, postInitRichEditorToolbar, runs postInit, sets the flag, replays the list in arrival order and clears it. Each waiting entry reads mRichEditorToolbar when it runs, not when it is stored, so a result received while the field still points at the old toolbar ends up in the new one. Because the fragment instance is retained, the list survives a rotation along with it.

The obvious alternative is to set both view fields to null in onDestroyView and keep the null check as the readiness test. I reject that because CardEditActivity calls getRichEditText().getText() on this fragment, apparently when it gathers the card to save. Today that getter still returns the last text field even after its view is destroyed, and nulling it could turn a working save into a crash. A separate flag leaves both getters exactly as they are. Nulling would also do nothing for the window before postInit.

The queued initialisation needs care once it sets a flag. If the view is destroyed while that work is still waiting, running it afterwards would mark the fragment ready with the discarded toolbar and bring the original problem back. I therefore keep the Runnable in a field, so that onDestroyView can pass the same object to removeCallbacks before it resets the flag. The consequence is that postInit no longer runs for a view that is already gone, which is useless work anyway. The text field can be null if onDestroyView comes without initView having run, so that call is guarded.

Take a result with RESULT_OK and an Intent that arrives while the toolbar field is null. Under the present lines the condition is false and the method ends with nothing kept. Under the new lines the flag is false, the list grows to one entry, and once initView has run and the queued step executes, the toolbar receives the same request code, result code and Intent. If the same result arrives after a rotation but before the new view exists, the present code sends it to the old toolbar, while the new code holds it for the next one.

When the toolbar is already initialised, the result goes straight through in the same call, as it does now. The one timing difference is for a result that lands between initView and postInit: it is now applied just after postInit instead of just before. The call to super.onActivityResult stays first and immediate in every case. Cancelled results are held and replayed too, since deciding what a result code means is the toolbar's job, not this fragment's.

One assumption still has to be checked. The replayed request code was issued by the earlier toolbar, so the new toolbar has to recognise it. That is probably a fixed value per toolbar, and the present code already relies on it whenever a result reaches a recreated view in time.

A test should deliver a result before any view exists and assert that the toolbar receives it exactly once, after postInit. A second should destroy the view, deliver a result, recreate the view and check that only the new toolbar gets it. A third should destroy the view before the queued step runs and confirm that a later result is still held. A last one should confirm direct forwarding once the toolbar is ready.

@@ -3,7 +3,8 @@
  * first creation: it loads an existing card's non-empty back, or else may prefill from the
  * launching add intent. The toolbar is bound to the text field, to the media directories through
  * ImageSpanCallback, and to the HTML source and preview screens. Results from the HTML editor come
- * back through onActivityResult and are passed on to the toolbar. The hosting activity must be a
+ * back through onActivityResult and are passed on to the toolbar, or held until the toolbar of the
+ * current view has finished initializing. The hosting activity must be a
  * CardEditActivity: its isNeedSave flag is cleared after loading, then set from the toolbar's line
  * count on each cursor position change, and it also receives every text change.
  */
@@ -28,6 +29,8 @@
 import com.talmelix.flashcard.maker.memory.reminder.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import files.AppDirectories;
 import log.Logger;
@@ -37,6 +40,16 @@
     // the Views
     private RichEditText mRichEditText;
     private RichEditorToolbar mRichEditorToolbar;
+
+    // True once postInit has run for the current view. mRichEditorToolbar alone cannot tell,
+    // because this retained instance still holds the old toolbar after its view is destroyed.
+    private boolean mIsToolbarReady;
+
+    // Activity results that arrived while the toolbar was not ready, in order of arrival
+    private final List<Runnable> mPendingResults = new ArrayList<>();
+
+    // Kept in a field so that onDestroyView can remove it from the queue
+    private final Runnable mPostInitRunnable = this::postInitRichEditorToolbar;
 
     /*
      **********************************************************************************************
@@ -74,8 +87,8 @@
         } // else Rotate
 
         // postInit is queued on the UI thread and runs after this method and the current
-        // initialization pass return.
-        mRichEditText.post(() -> mRichEditorToolbar.postInit());
+        // initialization pass return. Results held back until then are delivered right after it.
+        mRichEditText.post(mPostInitRunnable);
 
         // OnTextChanged(monitor EditText change event)
         mRichEditText.addTextChangedListener((CardEditActivity) getActivity());
@@ -174,10 +187,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mRichEditorToolbar != null) {
-            // The null check covers results that arrive before initView has created the toolbar.
+        if (mIsToolbarReady) {
             mRichEditorToolbar.onActivityResult(requestCode, resultCode, data);
-        }
+        } else {
+            // The toolbar is missing, belongs to a destroyed view or is not initialized yet. The
+            // field is read only on delivery, so the result reaches the toolbar of the new view.
+            mPendingResults.add(() ->
+                    mRichEditorToolbar.onActivityResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Finishes the toolbar's initialization, then delivers the results that arrived too early.
+     */
+    private void postInitRichEditorToolbar() {
+        mRichEditorToolbar.postInit();
+        mIsToolbarReady = true;
+
+        for (Runnable pendingResult : mPendingResults) {
+            pendingResult.run();
+        }
+        mPendingResults.clear();
     }
 
     /*
@@ -194,6 +224,17 @@
         // initView skips reloading.
         setRetainInstance(true);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A postInit still in the queue must not mark the destroyed view's toolbar as ready.
+        if (mRichEditText != null) {
+            mRichEditText.removeCallbacks(mPostInitRunnable);
+        }
+        // The view fields stay set, because the activity may still read the text through them.
+        mIsToolbarReady = false;
+        super.onDestroyView();
     }
 
     @Override
